Polling the order status after payment has two gaps. If the server keeps answering with a pending or unknown status, polling goes on every 5 seconds with no end. If a single status request fails, for example on a brief network drop, the stream stops and the result stays at LOADING, so the screen never learns that checking has stopped. Polling should get past occasional request failures, give up after a bounded time, and always end with SUCCESS or ERROR so the UI can react.

Today pollOrderStatus builds an interval that ticks at once and then every 5 seconds, flatMaps each tick into queryOrderStatus, and hands the responses to a subscriber that switches on getResult(). Result 1 posts SUCCESS and stops polling. Results 2 to 4 post ERROR and stop. Result 0 and any other value fall to the empty default branch. Nothing else ever stops the interval. Its own comment says that an unknown status keeps polling every 5 seconds, and nothing limits how long that can go on.

The second gap is in onError. The status request is flatMapped straight into the interval stream, so one failed request errors the whole stream. The subscriber only logs that error. Its comment says resultLiveData keeps whatever it last held, and right after pollOrderStatus begins that is the LOADING value it just set. A view model that waits on this LiveData therefore waits on LOADING for good, even though polling has already ended. Both view models that use this repository observe the returned LiveData after starting a poll, so this is what their screens see.

I want every poll to reach a final state. That state is SUCCESS, ERROR from the server's own status, ERROR because too many requests in a row failed, or ERROR because the time allowed ran out. A single failed request should not end the poll at all.

First, the request failure must not reach the interval stream. I change queryOrderStatus to wrap each request: a successful response is mapped into a small private PollResult that holds either the response or the error, plus the tick that started it. onErrorResumeNext turns a failed request into a PollResult that carries the Throwable. The interval then never sees request errors. The subscriber decides what a failure means, so it can count failures instead of dying on the first.

I considered retry() or retryWhen on the whole chain. A retry resubscribes to the interval, which resets its tick counter and restarts the immediate first tick. That makes any attempt limit built on ticks unreliable. It also keeps the error-kills-everything behaviour and just hides it behind a restart. Handling the error per request leaves one long-lived interval and keeps the logic in the subscriber next to the status switch, where the other terminal decisions already live.

For the bound, I add take(MAX_POLL_ATTEMPTS) right after the interval. With a POLL_INTERVAL_SECONDS of 5 and 24 attempts, the ticks run from 0 to 23. The last query starts at 115 seconds, and after that the interval completes. flatMap delivers onCompleted only after every inner request has finished, so when the subscriber's onCompleted runs, every query has answered. If none of them gave a final result, the poll timed out. onCompleted is currently empty. It now posts ERROR with the same R.string.failed text that fetchOrderRecord and verifyResponse already use for a missing response. I keep that message rather than adding a new resource, because the caller only needs to know that the poll failed.

The consecutive-error limit lives as a field on the anonymous subscriber, so each poll starts from zero. Every failed PollResult adds one, and every real response resets it to 0 before the status switch runs. When the count reaches MAX_CONSECUTIVE_POLL_ERRORS, which is 3, the subscriber posts ERROR with the exception's message, or the failed string if there is no message, and stops polling. Three failures in a row at 5-second spacing is about ten seconds of a dead connection. That is long enough to ride out a short drop and short enough not to keep the user waiting on something that will not recover.

All the terminal paths go through one finish method. It sets a finished flag, posts the Resource with setValue, and calls stopPolling, exactly as the cases for result 1 and results 2 to 4 do today. The flag matters because flatMap can still deliver a PollResult from a request that was in flight when a final status arrived. onNext ignores anything after finishing, so a late ERROR cannot overwrite a SUCCESS. The flag also keeps onCompleted from posting a timeout after a success. In practice the unsubscribe in stopPolling should already block delivery, but the flag does not depend on that timing. The subscriber's onError stays as a safety net for errors that did not come from a request. It now goes through finish with ERROR instead of only logging, which fixes the stuck-LOADING case even for those errors. I still do not call super.onError there, because the current code does not, and I am not changing whether a toast appears.

A null response from the server would throw a NullPointerException in handleResponse today, and that throw would also end the stream. I treat a PollResult with a null response as a failed attempt. It counts toward the consecutive limit, and its message falls back to the failed string.

Here are two concrete runs. Suppose the server answers result 0 every time. Today the subscriber hits the default branch on every tick, and the app queries every 5 seconds until something outside calls stopPolling or pollOrderStatus again. The LiveData stays LOADING the whole time. With the new code, the 24 queries at 0, 5, and so on up to 115 seconds all take the default branch. After the last one returns, onCompleted posts ERROR with the failed text, and the caller can show a failure.

Now suppose the request at tick 3 fails with an IOException and tick 4 returns result 1. Today tick 3's error ends the stream, onError logs it, tick 4 is never made, and the LiveData shows LOADING forever, even though the order was paid. With the new code, tick 3 becomes a failed PollResult and the count goes to 1. Tick 4's real response resets the count to 0, result 1 goes through finish, and SUCCESS is posted. If ticks 3, 4 and 5 had all failed instead, the third failure would post ERROR with the IOException's message.

Some things do not change. The public signature of pollOrderStatus, the shared resultLiveData instance, the immediate LOADING from setValue, and the main-thread requirement all stay as they are. So do the mapping of result 1 to SUCCESS and results 2 to 4 to ERROR with the response and its description, and the behaviour of stopPolling. SeriesViewModel and PlayViewModel keep getting the same LiveData. MyListsTest starts a poll and calls stopPolling right away; that cancels the subscription before any tick is handled, so it sees no new terminal value. queryOrderStatus is private, so changing its return type to Observable<PollResult> only affects the flatMap inside this class. The method comments that describe the old behaviour, namely the endless polling for unknown statuses, the unused tick, and onError leaving LOADING, have to be rewritten, along with the class summary and the note on resultLiveData.

A test should pin down several things. A server that always returns 0 ends in ERROR after MAX_POLL_ATTEMPTS requests, not before. Fewer than three failures in a row followed by result 1 gives SUCCESS. Three failures in a row give ERROR carrying the exception's message. A null response counts as a failure. After SUCCESS, no later ERROR replaces it. The first two can run against a test scheduler and a stubbed getOrdersStatus, but the polling uses XiaoYuRemoteApi.getInstance() directly, so that stub probably has to go in through the singleton.

@@ -4,7 +4,9 @@
  * the product, request payment for the returned record, and, in Fun Pay builds, start the SDK
  * payment through startPayment. The record id from the order step is kept in a field that doPay
  * and queryOrderStatus both read, so createOrder must succeed before pollOrderStatus can query a
- * real order. Polling runs on a single subscription that stopPolling cancels.
+ * real order. Polling runs on a single subscription that stopPolling cancels; it rides out a few
+ * failed status requests, gives up after a bounded number of queries, and always ends with SUCCESS
+ * or ERROR unless it is stopped from outside.
  */
 package com.quadalio.xiaoyustory.data.repository;
 
@@ -42,6 +44,20 @@
 
 public class OrderRepository {
     private static final String TAG = "OrderRepository";
+    /**
+     * Seconds between two status queries; the first query is made at once.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Number of status queries made before polling gives up with ERROR; with the 5 second
+     * interval the last query starts after 115 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Number of failed status requests in a row that ends polling with ERROR. Any real response
+     * resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
 
     private XiaoYuRemoteApi remote;
     /**
@@ -50,7 +66,8 @@
     private Subscription pollSubscription;
     /**
      * The same instance is returned by every pollOrderStatus call, so observers from an earlier
-     * poll also see the results of later ones.
+     * poll also see the results of later ones. Each poll moves it from LOADING to SUCCESS or ERROR
+     * unless stopPolling cancels the poll first.
      */
     private MutableLiveData<Resource<CommonResponse>> resultLiveData = new MutableLiveData<>();
     /**
@@ -242,51 +259,89 @@
     }
 
     /**
-     * The interval tick is not used; each call queries the status of the stored record id.
-     */
-    private Observable queryOrderStatus(String loginToken, Long aLong) {
-        return XiaoYuRemoteApi.getInstance().getOrdersStatus(loginToken, recordId);
-    }
-
-    // Queries the order status every 5 seconds until a final result arrives
+     * Queries the status of the stored record id for one tick. A failed request is turned into a
+     * PollResult that carries the error, so one network failure does not end the interval stream;
+     * the subscriber decides when failures are too many.
+     */
+    private Observable<PollResult> queryOrderStatus(String loginToken, Long aLong) {
+        Observable<CommonResponse> request = XiaoYuRemoteApi.getInstance().getOrdersStatus(loginToken, recordId);
+        return request
+                .map((Func1<CommonResponse, PollResult>) response -> PollResult.success(aLong, response))
+                .onErrorResumeNext((Func1<Throwable, Observable<PollResult>>) e -> Observable.just(PollResult.failure(aLong, e)));
+    }
+
+    // Queries the order status every POLL_INTERVAL_SECONDS seconds until a final result arrives,
+    // MAX_CONSECUTIVE_POLL_ERRORS requests in a row fail, or MAX_POLL_ATTEMPTS queries have been
+    // made without a final result
     public LiveData<Resource<CommonResponse>> pollOrderStatus(String loginToken) {
         stopPolling();
         // setValue requires the main thread, so pollOrderStatus must be called from it.
         resultLiveData.setValue(new Resource<>(Resource.Status.LOADING, null, null));
-        // The first tick comes at once, then every 5 seconds; the status request runs on the io
-        // scheduler and the results are delivered on the main thread.
-        pollSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap((Func1<Long, Observable<CommonResponse>>) l -> queryOrderStatus(loginToken, l))
+        // The first tick comes at once, then every POLL_INTERVAL_SECONDS seconds, for at most
+        // MAX_POLL_ATTEMPTS ticks; the status request runs on the io scheduler and the results are
+        // delivered on the main thread.
+        pollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLL_ATTEMPTS)
+                .flatMap((Func1<Long, Observable<PollResult>>) l -> queryOrderStatus(loginToken, l))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<CommonResponse>() {
-                    @Override
-                    public void onNext(CommonResponse commonResponse) {
-                        handleResponse(commonResponse);
+                .subscribe(new ErrorToastSubscriber<PollResult>() {
+                    /**
+                     * Failed requests since the last real response; belongs to this poll only.
+                     */
+                    private int consecutiveErrors;
+                    /**
+                     * Set once a final value has been posted, so late results from requests that
+                     * were still in flight cannot overwrite it.
+                     */
+                    private boolean finished;
+
+                    @Override
+                    public void onNext(PollResult result) {
+                        if (finished) {
+                            return;
+                        }
+                        if (result.isFailure()) {
+                            handleFailure(result);
+                        } else {
+                            consecutiveErrors = 0;
+                            handleResponse(result.response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error ends the interval stream, and because only a log line
-                        // is written here, resultLiveData keeps whatever value it last held, which
-                        // may still be LOADING.
+                        // Request errors arrive as failed PollResults, so only an unexpected error
+                        // reaches here. It ends the stream, and ERROR is posted so observers do
+                        // not stay on LOADING.
                         Log.i(TAG, "onError: e = " + e);
+                        finish(Resource.Status.ERROR, null, e.getMessage());
+                    }
+
+                    private void handleFailure(PollResult result) {
+                        consecutiveErrors++;
+                        Log.i(TAG, "poll attempt " + result.tick + " failed: e = " + result.error
+                                + ", consecutive failures = " + consecutiveErrors);
+                        if (consecutiveErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                            String message = result.error != null && result.error.getMessage() != null
+                                    ? result.error.getMessage()
+                                    : XiaoYuApp.getApp().getString(R.string.failed);
+                            finish(Resource.Status.ERROR, null, message);
+                        }
                     }
 
                     public void handleResponse(CommonResponse response) {
                         // Result 1 ends polling with SUCCESS and results 2 to 4 end it with ERROR.
-                        // Result 0 and any other value leave it running, so an unknown status
-                        // keeps polling every 5 seconds.
+                        // Result 0 and any other value leave it running until the attempts run
+                        // out, when onCompleted ends it with ERROR.
                         switch (response.getResult()) {
                             case 1:
-                                resultLiveData.setValue(new Resource<>(Resource.Status.SUCCESS, response, response.getDescription()));
-                                stopPolling();
+                                finish(Resource.Status.SUCCESS, response, response.getDescription());
                                 break;
                             case 2:
                             case 3:
                             case 4:
-                                resultLiveData.setValue(new Resource<>(Resource.Status.ERROR, response, response.getDescription()));
-                                stopPolling();
+                                finish(Resource.Status.ERROR, response, response.getDescription());
                                 break;
                             case 0:
                             default:
@@ -296,6 +351,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // take has ended the ticks and every query has answered; if none of them
+                        // gave a final result, the poll has timed out.
+                        if (!finished) {
+                            Log.i(TAG, "onCompleted: no final status after " + MAX_POLL_ATTEMPTS + " attempts");
+                            finish(Resource.Status.ERROR, null, XiaoYuApp.getApp().getString(R.string.failed));
+                        }
+                    }
+
+                    private void finish(Resource.Status status, CommonResponse response, String message) {
+                        finished = true;
+                        resultLiveData.setValue(new Resource<>(status, response, message));
+                        stopPolling();
                     }
                 });
         return resultLiveData;
@@ -308,4 +375,33 @@
             pollSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The outcome of one status query: either the server's response or the error the request
+     * failed with, together with the tick that started it. A missing response counts as a
+     * failure.
+     */
+    private static class PollResult {
+        final long tick;
+        final CommonResponse response;
+        final Throwable error;
+
+        private PollResult(long tick, CommonResponse response, Throwable error) {
+            this.tick = tick;
+            this.response = response;
+            this.error = error;
+        }
+
+        static PollResult success(Long tick, CommonResponse response) {
+            return new PollResult(tick, response, null);
+        }
+
+        static PollResult failure(Long tick, Throwable error) {
+            return new PollResult(tick, null, error);
+        }
+
+        boolean isFailure() {
+            return error != null || response == null;
+        }
+    }
 }
